Today the engine trusts every signalling event as if it belonged to the one call in progress, and it only half-handles losing the signalling path. If the network drops or registration fails mid-call, the peer connection stays open and the app is never told the call ended. A second incoming ring overwrites the active call. A state event for some other call id can end or answer the current one. An unknown state code throws on the worker thread. A routine re-registration during a call marks the session idle. After an incoming call, the next call still counts as incoming. Calls should survive or end cleanly in each of these cases.

The engine takes events from the signalling library, hops onto workerThread and decodes them in handleEvent. The class comment fixes the layout: what is an eventStatus ordinal or one of the RK_SIP_NET_* codes, and extend carries "code" and "id" plus optional extras. In handleCallState, the terminal states CALL_REJECT, CALL_BYE, CALL_TIMEOUT and CALL_REQ_FAILED run the only real teardown. Under the callState lock, that teardown closes and forgets the PeerConnectionClient, sets callNo to -1, moves state to IDLE and webRtcState to STATE_CLOSED. Outside the lock it cancels callTimeout and calls notifyCallEnded.

Nothing else reaches that teardown, and that causes most of the problems. On RK_SIP_NET_LOST or RK_SIP_NET_UNAVAILABLE the code only clears registrationId and writes IDLE into state. Suppose a call with callNo 7 is up when the network goes. Afterwards state is IDLE, but webRtcState is still STATE_CONNECTED, callNo is still 7, the peer connection is still open and the app has heard nothing. getStatisticalData now reports an empty array because state is not IN_CALL, while the media objects stay alive. With the change, the same event closes the client and leaves callNo at -1 and webRtcState at STATE_CLOSED. It cancels the timeout and calls notifyCallEnded once, so the app sees the call end just as it would on a BYE.

EVENT_REGISTRATION has the opposite problem. Its code writes IDLE into state unconditionally, even when the code is REGISTRATION_ACCEPT. A registration refresh that arrives during an established call flips the session to IDLE under the app's feet, and statistics stop. A rejected registration mid-call leaves the call dangling in the same way a lost network does. I want three cases. A rejection clears registrationId and, if a call is up, ends it. An acceptance leaves a running call alone. In every case where no call is up, state still becomes IDLE exactly as today. To express "a call is up" I need one small predicate: callNo is not -1, or a peer connection exists, or state is IN_CALL. The peer connection part matters for an outgoing call whose number is not known yet, which dial probably sets up before any state event arrives.

EVENT_STATE indexes callStatus.values() with event.optInt("code") and no bounds check. A code outside the enum, for instance 99 from a newer library, throws ArrayIndexOutOfBoundsException inside the Runnable. The try only catches JSONException, so the event escapes to the executor, probably killing or at least noisily failing that task. The eventStatus dispatch above already guards its own index with a range check. I use the same pattern here: read the code with a default of -1, log unknown codes with RKCloudLog.i in the style of onEvent's bad-event line, and drop them.

Then come the call ids. Every state event carries "id", but only CALL_RINGING reads it. Suppose call 7 is established and a second caller rings as id 9 with an sdp. Today callNo becomes 9, remoteSdp is overwritten with the new offer, incoming is set and callTimeout is reset. Resetting the timeout on a live call probably arms a hangup sixty seconds later. A later BYE for 9 then tears down the media of call 7. With the change, a ring whose id differs from the current call while a call is up is logged and ignored, and call 7 keeps its number, sdp and timer. I considered actively rejecting the second caller, but the file has no way to send a reject, and the caller side's own timeout will end that attempt anyway.

For the other statuses I filter by id. An event is treated as belonging to the current call when it has no id, when no call number is known yet (callNo is -1), or when its id equals callNo. Otherwise it is stale and is dropped with a log line. Consider a late CALL_BYE for an earlier call 5 that arrives after call 7 has been answered. Today it closes call 7's peer connection and tells the app the call ended. With the filter, it is logged and call 7 carries on. The "no number known" escape keeps today's behaviour for outgoing calls before the library has assigned a number. A CALL_REQ_FAILED there still ends the attempt and reaches notifyCallEnded.

That escape is also why CALL_OUTGOING now learns the number. When callNo is -1 and the event has an id, I store it. From then on, the ringback, the answer and the bye are matched against it. If dial already records the call number itself, which is likely, the stored value is the same and nothing changes. CALL_RINGBACK still only resets the timer.

I want the teardown in one place rather than copied into three branches. So the terminal-state body moves into a private endCall. The terminal states, network loss and registration rejection all call it. It keeps the existing order: the state changes happen inside synchronized (callState), and callTimeout.cancel() and notifyCallEnded() happen outside the lock, so app code never runs while holding it.

endCall also resets callState.incoming to false, which is a second real bug. CALL_RINGING sets incoming to true, and nothing in these handlers ever clears it. After an incoming call ends, an outgoing call that gets CALL_ANSWERED skips the branch guarded by !callState.incoming. Its answer sdp is never stored or handed to setRemoteDescription, so media never starts. dial may reset the flag itself; that still has to be checked. Clearing it at the end of every call is harmless either way and makes the handlers correct on their own. I leave remoteSdp as it is. Other code may read it after the call, and nothing here depends on clearing it.

Within the network branch, the order is registrationId first, then either endCall or a plain IDLE. The no-call path stays exactly as it was, with no notification, so an app sitting idle sees no new callbacks when the network flaps. In the registration branch, the IDLE write is guarded by the predicate and runs after the possible endCall. When a call was ended, the predicate is already false, and writing IDLE again is a no-op.

Some cases I keep as they are. EVENT_MESSAGE and EVENT_CONTROL still just call notifyControl. getStatisticalData is unchanged; it simply reports correctly now that state is no longer forced to IDLE mid-call. CALL_ANSWERED keeps its body and is only subject to the id filter. The CallTimeoutTask and CALL_TIMEOUT_MILLIS are untouched, and so is the event layout, since the signalling library depends on it. The class comment gains a short paragraph about which events end a call and which are ignored, so the documented contract matches the behaviour.

A test should cover several cases. Feed NET_LOST during an IN_CALL session and assert one notifyCallEnded, a closed client, callNo -1 and STATE_CLOSED. Feed NET_LOST with no call and assert only IDLE and no notification. An accepted registration during a call must leave state IN_CALL. A second CALL_RINGING with a different id must leave callNo and remoteSdp untouched. A CALL_BYE carrying a foreign id must not end the call. A state code past the enum must not throw. Finally, an incoming call followed by an outgoing call must pass the answer sdp to setRemoteDescription.

@@ -20,6 +20,10 @@
  * RK_SIP_NET_* codes; extend is a JSON object with "code" (the callStatus or registrationResult
  * ordinal), "id" (the call or registration number) and, where there is one, "sdp", "from" (the
  * caller), "name" and "number" (the caller id) and "text" (an in-call text).
+ *
+ * A call ends, with the peer connection closed and the app told, on a terminal call state, on
+ * losing the network, or on losing the registration. State events whose id is not the current
+ * call's, rings while another call is up, and unknown state codes are logged and dropped.
  */
 public class ZaldaViaJNIImpl extends BaseZaldaViaJNI {
     /** The length is not in the code: the same 60 seconds that rk_dial is given. */
@@ -50,7 +54,12 @@
     private void handleEvent(int what, JSONObject event) {
         if (what == RK_SIP_NET_LOST || what == RK_SIP_NET_UNAVAILABLE) {
             callState.registrationId = -1;
-            callState.state = CallSession.CallMode.IDLE;
+            if (callActive()) {
+                RKCloudLog.i(tag, "--handleEvent-network gone in call " + callState.callNo);
+                endCall();
+            } else {
+                callState.state = CallSession.CallMode.IDLE;
+            }
             return;
         }
         if (what < 0 || what >= eventStatus.values().length) {
@@ -61,12 +70,23 @@
         case EVENT_REGISTRATION:
             if (event.optInt("code") != registrationResult.REGISTRATION_ACCEPT.ordinal()) {
                 callState.registrationId = -1;
-            }
-            callState.state = CallSession.CallMode.IDLE;
-            break;
-        case EVENT_STATE:
-            handleCallState(callStatus.values()[event.optInt("code")], event);
-            break;
+                if (callActive()) {
+                    endCall();
+                }
+            }
+            if (!callActive()) {
+                callState.state = CallSession.CallMode.IDLE;
+            }
+            break;
+        case EVENT_STATE: {
+            int code = event.optInt("code", -1);
+            if (code < 0 || code >= callStatus.values().length) {
+                RKCloudLog.i(tag, "--handleEvent-unknown call state " + code);
+                break;
+            }
+            handleCallState(callStatus.values()[code], event);
+            break;
+        }
         case EVENT_MESSAGE:
         case EVENT_CONTROL:
             notifyControl();
@@ -77,14 +97,28 @@
     }
 
     private void handleCallState(callStatus status, JSONObject event) {
+        int id = event.optInt("id", -1);
+        if (status != callStatus.CALL_RINGING && !isCurrentCall(id)) {
+            RKCloudLog.i(tag, "--handleCallState-" + status + " for stale call " + id);
+            return;
+        }
         switch (status) {
         case CALL_RINGING:
+            if (callActive() && id != callState.callNo) {
+                RKCloudLog.i(tag, "--handleCallState-ring " + id + " ignored, busy with " + callState.callNo);
+                break;
+            }
             callState.callNo = event.optInt("id");
             callState.remoteSdp = event.optString("sdp");
             callState.incoming = true;
             callTimeout.reset();
             break;
         case CALL_OUTGOING:
+            if (callState.callNo == -1 && id != -1) {
+                callState.callNo = id;
+            }
+            callTimeout.reset();
+            break;
         case CALL_RINGBACK:
             callTimeout.reset();
             break;
@@ -107,22 +141,42 @@
         case CALL_BYE:
         case CALL_TIMEOUT:
         case CALL_REQ_FAILED:
-            synchronized (callState) {
-                PeerConnectionClient client = callState.peerConnectionClient;
-                callState.peerConnectionClient = null;
-                if (client != null) {
-                    client.close();
-                }
-                callState.callNo = -1;
-                callState.state = CallSession.CallMode.IDLE;
-                callState.webRtcState = CallSession.WebRtcState.STATE_CLOSED;
-            }
-            callTimeout.cancel();
-            notifyCallEnded();
+            endCall();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Closes the peer connection, forgets the call and tells the app it is over. Used for the call
+     * states that end a call and for losing the network or the registration during one.
+     */
+    private void endCall() {
+        synchronized (callState) {
+            PeerConnectionClient client = callState.peerConnectionClient;
+            callState.peerConnectionClient = null;
+            if (client != null) {
+                client.close();
+            }
+            callState.callNo = -1;
+            callState.incoming = false;
+            callState.state = CallSession.CallMode.IDLE;
+            callState.webRtcState = CallSession.WebRtcState.STATE_CLOSED;
+        }
+        callTimeout.cancel();
+        notifyCallEnded();
+    }
+
+    /** A call is up once its number is known, its peer connection exists, or it is answered. */
+    private boolean callActive() {
+        return callState.callNo != -1 || callState.peerConnectionClient != null
+                || callState.state == CallSession.CallMode.IN_CALL;
+    }
+
+    /** Events without an id, or before the call's number is known, count as the current call's. */
+    private boolean isCurrentCall(int id) {
+        return id == -1 || callState.callNo == -1 || id == callState.callNo;
     }
 
     /**
